On a post in the followed-tab list, whether the like button may act is settled only when the post is drawn. If a like request for that post starts after drawing, the button keeps its live handler until the next redraw, so a quick second tap can send the same like again. A tap should do nothing while a like for that post is already pending, even if the screen has not caught up yet. Tapping must work as before otherwise, and posts that show no like action today must stay that way.

The post branch decides about liking once per composition. It builds a ThreadLikeTarget from the post's id and PageComposables.likeKey, and if likeEnabled is true and pendingTargets does not hold that target, it remembers a BoundCallback around onLike and item. Otherwise the header gets null as its like handler. That is a sound rule for what to draw, but it is also the only place where pendingTargets is consulted.

The cause of the problem is the gap between composition and tap. The header comment says that mutable data lives in the captured states and sets, so pendingTargets can gain an entry after the branch has read it. Nothing takes the handler away until the next composition runs, and the BoundCallback is built from onLike and item alone, so this file gives it no pending set to look at. Every tap that lands in that gap goes to it.

Take a post with id 42, likeEnabled true and an empty pendingTargets when it is composed. The first tap runs the bound callback, and the code behind onLike probably adds the target for post 42 to the pending set straight away. A second tap before recomposition runs the same bound callback again, although the set now holds the target. With the new handler the first tap passes through just the same, while the second finds the target in the set and returns Unit without reaching onLike.

The question therefore has to be asked again at tap time. I put a small Function0, PendingLikeGuard, in front of the existing bound callback. It holds the pending set, the target and the callback, and its invoke either returns Unit or hands the call on. I keep BoundCallback with its 21, because that number selects how onLike is called with the item, and I have no reason to restate that here.

A simpler idea is a handler that fires once and then goes dead until it is rebuilt. I don't want that. If a request fails quickly and the pending entry is gone before a recomposition happens, nothing changes the inputs of the remembered value, and the button would stay dead for no visible reason. Reading the set has no such memory: as soon as the target leaves it, the same handler works again.

The composition-time check stays, since it is what makes the header receive null for a post whose like is disabled or already pending. The guard covers only the time after that decision. I do not recheck likeEnabled on tap: it comes from pageState, and the header comment places mutable data in the states and sets, so the composed value should be good until the next page state arrives.

The remembered value needs one more input. Today it is rebuilt when onLike changes or the item instance changes. Once the handler also holds pendingTargets, a different set instance has to rebuild it too; otherwise a kept handler could go on asking an old set, refusing a tap long after the request has ended or letting through one that should wait. I compare the set by instance, because a change of content in the same set is already seen when the tap reads it. The target is derived from the item's post, so the item check covers it.

Composition and tap must agree on which target they mean. At present the same ThreadLikeTarget is built twice, once for liked and once for the pending condition, and the guard would need a third. I build it once and use it in all three places, so the drawn state and the tap cannot drift apart. liked is still a plain lookup of that target in likedTargets. I leave a post that is already liked tappable, because a second tap there may well be how a like is withdrawn.

The guard can only be as current as the set it is given. If whoever supplies pendingTargets hands over a fresh copy for each change instead of one live set, the old handler still sees the old copy until recomposition, and that has to be checked on the supplying side. The constructor keeps its parameters, so the caller that passes a set of loading post ids as the fourth argument compiles and behaves as it does now, apart from the ignored repeat tap.

A test should compose a post with an empty mutable pending set, take the handler the header receives, and invoke it with an onLike that adds the target: onLike runs once, and a second invoke without recomposition leaves the count at one. Removing the target and invoking again should bring it to two. Two further cases are worth holding still: a different post's target in the set does not block the tap, and a target already pending at composition still yields a null handler.

@@ -4,7 +4,8 @@
  * target sets, page state and post callbacks. Both constructors store into the same eleven Object
  * slots and record in variant which one ran. invoke switches on variant, casts each slot back to
  * the type its constructor stored, and then either skips or emits UI. No field changes after
- * construction; mutable data lives only in the captured states and sets.
+ * construction; mutable data lives only in the captured states and sets. Because a captured set can
+ * change after a composition has read it, the like handler asks the pending set again on each tap.
  */
 package app.forum;
 
@@ -179,27 +180,32 @@
                     long postId = post.id;
                     boolean isThreadAuthor = post.isLiked;
                     // A post counts as liked when likedTargets holds a ThreadLikeTarget built from
-                    // its id and PageComposables.likeKey. The same pair is checked against
-                    // pendingTargets below.
-                    boolean liked = likedTargets.contains(new ThreadLikeTarget(postId, PageComposables.likeKey(post)));
+                    // its id and PageComposables.likeKey. The same target is checked against
+                    // pendingTargets below, and once more when the like button is tapped.
+                    ThreadLikeTarget likeTarget = new ThreadLikeTarget(postId, PageComposables.likeKey(post));
+                    boolean liked = likedTargets.contains(likeTarget);
                     boolean likeEnabled = pageState.likeEnabled;
                     ComposerEmpty empty = ComposerConstants.EMPTY;
                     boolean noHighlight;
                     Function0 onLikeClick;
                     // A like handler is built only when the page allows liking and no request for
-                    // this target is pending. Otherwise null is passed as the like handler.
-                    if (likeEnabled
-                            && !pendingTargets.contains(new ThreadLikeTarget(postId, PageComposables.likeKey(post)))) {
+                    // this target is pending. Otherwise null is passed as the like handler. This
+                    // settles only what is drawn now; a request that starts before the next
+                    // composition is caught by PendingLikeGuard.
+                    if (likeEnabled && !pendingTargets.contains(likeTarget)) {
                         // The two branches open groups with different keys, so switching between
                         // them replaces this group's slots instead of reusing slots of the other
                         // shape.
                         composer.startReplaceableGroup(-1181844371);
-                        // The bound callback is rebuilt when onLike or the item instance changes;
-                        // otherwise it is reused.
-                        boolean invalid = composer.changed(onLike) | composer.changedInstance(item);
+                        // The guarded callback is rebuilt when onLike, the item instance or the
+                        // pending set instance changes; otherwise it is reused. Changes inside the
+                        // same set need no rebuild, because the guard reads it on every tap.
+                        boolean invalid = composer.changed(onLike) | composer.changedInstance(item)
+                                | composer.changedInstance(pendingTargets);
                         Object likeCallback = composer.rememberedValue();
                         if (invalid || likeCallback == empty) {
-                            likeCallback = new BoundCallback(21, onLike, item);
+                            likeCallback = new PendingLikeGuard(pendingTargets, likeTarget,
+                                    new BoundCallback(21, onLike, item));
                             composer.updateRememberedValue(likeCallback);
                         }
                         onLikeClick = (Function0) likeCallback;
@@ -264,4 +270,28 @@
         this.$deleteLauncherOrOnImageClick = onImageClick;
         this.$openLauncherOrOnLinkClick = onLinkClick;
     }
+
+    /**
+     * Like handler that ignores a tap while a request for its target is pending. The composed
+     * handler stays in place until the next recomposition, so the check has to run at tap time.
+     */
+    private static final class PendingLikeGuard implements Function0 {
+        private final Set pendingTargets;
+        private final ThreadLikeTarget target;
+        private final Function0 onClick;
+
+        PendingLikeGuard(Set pendingTargets, ThreadLikeTarget target, Function0 onClick) {
+            this.pendingTargets = pendingTargets;
+            this.target = target;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.pendingTargets.contains(this.target)) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
